The block registry holds all sixteen blocks, but each is reachable only through its own named constant. Code that starts from a block id string, such as a config value, a command argument or a saved name, has no way to get the matching handle without a hand-written switch that must be kept in step with this class. There is also no typed way to walk all of the mod's block handles in a fixed order. Blocks should be findable by registry name, as a bare path or a full "bloodlife:" id, and listable in declaration order. Existing constants must keep working exactly as they do now.

Today the class is a flat run of DeferredBlock constants, each produced by the private register helper. The helper passes a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the handle, and that is all it does. Once a constant is assigned, nothing in the class remembers that "bloodlog" maps to BLOODLOG. The only way from a name to a handle is to know the field name at compile time, which is how the item and tab classes use it today, for example block(BloodlifeModBlocks.BLOODBLOCK) and BLOODBLOCK.get().asItem().

REGISTRY.getEntries() could be used to iterate, but it yields generic registry holders rather than the DeferredBlock handles this class hands out. It also offers no lookup by path, so every caller would have to scan and compare ids. Every handle already goes through the helper, so the helper is the natural place to record it. I will keep a LinkedHashMap from registry path to handle and fill it as each register call returns. Declaration order then falls out of static initialization order, and no second list has to be maintained.

The existing comment on REGISTRY says it must sit above the constants, because fields initialize top to bottom and register reads it. The new map has the same constraint. If it were declared below the constants it would still be null on the first register call, and class initialization would fail with a NullPointerException. So I will declare it directly after REGISTRY and rewrite that comment to cover both fields, since the current wording names only REGISTRY. I will also pull the "bloodlife" literal into a private compile-time constant. That lets createBlocks and the new full-id lookup share one spelling. A compile-time constant is inlined, so its position does not matter, and the namespace value passed to createBlocks stays exactly "bloodlife".

The put happens after registerBlock returns. The helper's comment says that registering the same name twice throws, and that still holds: a duplicate fails inside registerBlock before the map is touched. The map therefore never holds a stale second entry. I will extend that comment to say the helper also records the handle.

For lookup I want both forms a caller is likely to hold. If the string starts with "bloodlife:", that prefix is stripped. Anything else is treated as a path and matched exactly against the map. "minecraft:stone" keeps its colon, matches nothing and gives an empty Optional, which is right because vanilla blocks are not ours. An unknown path such as "bloodfoo" is also empty. Returning Optional rather than null makes the miss explicit at the call site. A null argument fails on startsWith, the same way any string method would, and I will not add a special case for it.

For iteration I will expose the map itself, wrapped by Collections.unmodifiableMap so callers cannot add to or remove from the class's own record. I am returning a map rather than a list because callers then get both the path and the handle in one pass.

There is a timing edge worth stating in the javadoc. Looking a name up succeeds as soon as the class has initialized, because the handle objects exist from then on. Calling get on the result is still only valid after the registry is attached to the mod bus and the block event has run, exactly as for the constants. Nothing about the constants changes: same names, same types, same registry ids, same order of registration. Every existing use, including the LiquidBlock cast on BLOODINWATER.get(), compiles and behaves as before.

Some concrete results under the new lines: byName("bloodlog") and byName("bloodlife:bloodlog") both give the BLOODLOG handle, even though that block is built by the tree class. byName("bloodtree") gives empty, because the registry name and not the class decides. all() has sixteen entries, with "bloodblock" first and "mossybloodcobblestone" last. Under the current lines none of this is possible without a hand-written switch. A test should pin those cases, check that the returned map rejects put, and confirm that all().size() matches REGISTRY.getEntries().size() so no block bypasses the helper.

@@ -3,10 +3,15 @@
  * register. Each constant is a handle that resolves only after REGISTRY is attached to the mod
  * event bus and the block registry event has run, and calling get earlier fails. Every block is
  * built by the private register helper, which passes base block properties to the block's
- * constructor.
+ * constructor. The helper also records each handle under its registry name, so a block can be
+ * looked up by name and all of them can be walked in declaration order.
  */
 package net.mcreator.happyalexsitems.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.happyalexsitems.block.BlockofbloodBlock;
@@ -31,12 +36,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BloodlifeModBlocks {
+	private static final String NAMESPACE = "bloodlife";
 	/**
-	 * Must stay declared above the block constants. Static fields initialize top to bottom and
-	 * register reads REGISTRY, so if this moved below them it would still be null and each
-	 * register call would throw.
+	 * REGISTRY and BY_NAME must stay declared above the block constants. Static fields initialize
+	 * top to bottom and register reads both, so if either moved below them it would still be null
+	 * and each register call would throw.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bloodlife");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/** Every handle made by register, keyed by registry path, in declaration order. */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> BLOODBLOCK = register("bloodblock", BloodblockBlock::new);
 	public static final DeferredBlock<Block> BLOCKOFBLOOD = register("blockofblood", BlockofbloodBlock::new);
 	public static final DeferredBlock<Block> BLOODOBSIDIAN = register("bloodobsidian", BloodobsidianBlock::new);
@@ -61,9 +69,31 @@
 	/**
 	 * Each call gets its own fresh Properties.of(), so one block's settings never leak into
 	 * another's, and each block class sets its own strength, sound and so on. Registering the same
-	 * name twice throws.
+	 * name twice throws. The returned handle is also recorded in BY_NAME under its name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks a block up by its registry name, either the bare path such as "bloodlog" or the full
+	 * id such as "bloodlife:bloodlog". Names are matched exactly, so other namespaces and unknown
+	 * paths give an empty result. The handle is found as soon as this class has loaded, but calling
+	 * get on it is still only valid after the block registry event has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Every block handle of this class keyed by registry path, in the order the constants are
+	 * declared. The returned map is read-only.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
